Once a guide is finished, its stored flag keeps it away for good. Someone who closed a guide too quickly, or who takes over the tablet from a colleague, cannot see it again without clearing the app's data. Make it possible to bring guides back on demand: the home guide, the diagnose guides, the guides of a given vehicle type, or all of these at once. A screen should also be able to ask whether there is anything to bring back. Vehicle type 2 is covered by type 1's guide, so bringing back type 2 may bring back type 1 too. Stored flags and current guide behaviour must stay as they are.

The guides are governed by boolean flags in PreUtil, and here those flags only ever move one way. Closing the home guide puts "guide_home" to true, and closing the exit guide puts "guide_diagnose" to true. Every later call for the home guide or the menu guide reads its flag, logs that the guide has been done, and returns. Nothing in these methods puts a flag back to false, so a finished guide stays finished until the stored preferences are wiped.

That is awkward for a guide, because the first time is often the worst time to read it. Someone closes it to get on with the job and wants it a week later. The way back has to live next to the code that reads the flags, since that code alone knows which keys hide which guide. A settings screen that wrote the raw strings itself would have to repeat that knowledge.

The simplest approach is to write false under the same keys. Each read passes false as its default, so a stored false reads exactly like a key that was never written. I need no removal call on PreUtil, which may or may not exist, and I can use the same put that already stores true. No new kind of value reaches the preferences, and the key texts stay what they are, so flags already saved on devices keep their meaning.

I consider a force argument on each show method instead. That would replay a guide immediately, but the vehicle guides take an activity, a flag and a listener that belong to the screen showing them. A settings page has none of these to offer. Resetting the state and letting each screen ask in its usual way fits better, and it leaves the signatures alone, so the calls from the vehicle and diagnose activities compile and behave as before.

The keys are currently string literals spread over the reads and writes. With reset and query code joining them, each key would appear in several more places, and one mistyped literal would give a reset that silently does nothing. So I give the two whole keys and the two prefixes a constant each and use them in the existing reads and writes as well. The strings they produce are identical: for type 3 the prefix still yields "guide_vehicle_soft_list_3".

The vehicle guides need the most care, because showVehicleGuidePop has three ways to skip. The type's own soft list flag skips it with callBack(vehicleType, -999). For type 2, the soft list flag of type 1 does the same. After those, the type's "guide_immo_" flag skips it with no callback at all. A reset that clears only the first of these would often leave the guide hidden.

The order of those checks also shows why the soft list flag and the immo flag must be cleared together. Suppose both are set for type 3. Today the first check wins and the listener gets -999. If I cleared only the soft list flag, the call would fall through to the immo check and return without telling the listener anything. The screen would get neither a guide nor a result, which is worse than before the reset.

Type 2 adds a second trap. Take a device where "guide_vehicle_soft_list_1" is true and nothing is stored for type 2. The present code answers a type 2 request with callBack(2, -999). Clearing only type 2's own keys would change nothing, because the type 1 flag still covers it. So resetVehicleGuide for type 2 also resets type 1, after which none of the three conditions holds and the type 2 guide is built and shown.

The cost is that type 1's guides come back as well. I could avoid that by storing an exception for type 2, but that would be another flag and another rule in a method that already has three. I could also clear only type 1's soft list flag, but that recreates the silent return for type 1 whenever its immo flag is set. Resetting type 1 as a whole leaves it in the same state as a fresh install, and I say so in the comment on the method.

The diagnose side is simpler. With "guide_diagnose" true, showDiagnoseMenuGuidePop calls back with -1 and returns. After resetDiagnoseGuide the same call gets past that check and the menu guide can appear. The diagnose activity uses the menu, step and exit guides in turn, and it probably decides on the later ones from the menu's result, so this one flag should be enough to bring the sequence back. That still has to be checked on that screen.

resetGuides combines the pieces for a single "show guides again" entry. It always covers home and diagnose, and it takes the vehicle types as arguments, because nothing here lists which types exist and I do not want to guess a range. Called with no types it resets only the two general guides. The separate methods remain public so that one screen can offer its own guide again without disturbing the rest.

A settings entry also needs to know whether it has any effect, so hasGuideToReplay answers whether one of the relevant flags is set. It follows the same reach as the reset, including type 1 when asked about type 2. With only "guide_immo_1" stored, a question about type 2 gives true, since resetting type 2 would clear that flag. After resetGuides with the same types, the answer is false.

One timing case deserves a comment rather than code. If the home guide or the exit guide is open while the reset runs, closing it still stores true afterwards, as its dismiss callback does today. That is reasonable, because the person has just seen it. Nothing is displayed by the reset itself either, so it can safely be called from a screen that has no guide of its own.

Tests should pin down the key texts first, by storing true under the literal names and checking that the guides are still skipped with the same callbacks. Then, with both flags set for type 3, a reset should leave both reading false. With only the type 1 soft list flag set, resetting type 2 should clear it, while resetting type 3 should leave it alone. Finally, hasGuideToReplay should go from true to false across a reset, and be false on empty preferences.

@@ -24,6 +24,14 @@
 
 public class GuideUtils {
     private static final String TAG = "GuideUtils";
+    /**
+     * Names of the stored flags. They are saved on the device, so the texts must not change. The
+     * last two are prefixes that are completed with the vehicleType.
+     */
+    private static final String KEY_GUIDE_HOME = "guide_home";
+    private static final String KEY_GUIDE_DIAGNOSE = "guide_diagnose";
+    private static final String KEY_GUIDE_VEHICLE_SOFT_LIST = "guide_vehicle_soft_list_";
+    private static final String KEY_GUIDE_IMMO = "guide_immo_";
     public static VciStateBean bean;
 
     /**
@@ -31,7 +39,7 @@
      * keeps appearing until it has been closed once.
      */
     public static void showHomeGuidePop(Context mContext) {
-        if (PreUtil.getInstance(mContext).get("guide_home", false)) {
+        if (PreUtil.getInstance(mContext).get(KEY_GUIDE_HOME, false)) {
             LLog.w("bcf", "GuideUtils--showHomeGuideView引导过");
             return;
         }
@@ -42,7 +50,7 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        PreUtil.getInstance(mContext).put("guide_home", true);
+                        PreUtil.getInstance(mContext).put(KEY_GUIDE_HOME, true);
                     }
                 })
                 .dismissOnTouchOutside(false)
@@ -57,17 +65,17 @@
      * vehicleType 3 reads "guide_vehicle_soft_list_3". No flag is written here on dismiss.
      */
     public static void showVehicleGuidePop(Activity activity, int vehicleType, int flag, IGuideListener iGuideListener) {
-        if (PreUtil.getInstance(activity).get("guide_vehicle_soft_list_" + vehicleType, false)) {
+        if (PreUtil.getInstance(activity).get(KEY_GUIDE_VEHICLE_SOFT_LIST + vehicleType, false)) {
             LLog.w("bcf", "GuideUtils--showVehicleComponent引导过");
             iGuideListener.callBack(vehicleType, -999);
             return;
         }
-        if(vehicleType == 2 && PreUtil.getInstance(activity).get("guide_vehicle_soft_list_" + 1, false)){
+        if(vehicleType == 2 && PreUtil.getInstance(activity).get(KEY_GUIDE_VEHICLE_SOFT_LIST + 1, false)){
             LLog.w("bcf", "GuideUtils--showVehicleComponent--汽车引导过");
             iGuideListener.callBack(vehicleType, -999);
             return;
         }
-        if (PreUtil.getInstance(activity).get("guide_immo_" + vehicleType, false)) {
+        if (PreUtil.getInstance(activity).get(KEY_GUIDE_IMMO + vehicleType, false)) {
             LLog.w("bcf", "GuideUtils--immo引导过--showVehicleComponent引导过");
             return;
         }
@@ -91,11 +99,11 @@
      * here.
      */
     public static void showVehicleImmoGuidePop(Activity activity, int vehicleType, int flag, IGuideListener iGuideListener) {
-        if (PreUtil.getInstance(activity).get("guide_immo_" + vehicleType, false)) {
+        if (PreUtil.getInstance(activity).get(KEY_GUIDE_IMMO + vehicleType, false)) {
             LLog.w("bcf", "GuideUtils--showVehicleComponent引导过");
             return;
         }
-        boolean isDiagnoseGuide = PreUtil.getInstance(activity).get("guide_vehicle_soft_list_" + vehicleType, false);
+        boolean isDiagnoseGuide = PreUtil.getInstance(activity).get(KEY_GUIDE_VEHICLE_SOFT_LIST + vehicleType, false);
         LLog.w("bcf", "GuideUtils--全车诊断引导--showVehicleComponent引导过--isDiagnoseGuide=" + isDiagnoseGuide);
         VehicleImmoGuidePop immoDetailsPop = new VehicleImmoGuidePop(activity, vehicleType, flag, isDiagnoseGuide, iGuideListener);
         new XPopup.Builder(activity)
@@ -117,7 +125,7 @@
      * the popup from showDiagnoseExitGuidePop has been dismissed.
      */
     public static void showDiagnoseMenuGuidePop(Context context, CallBackListener callBackListener) {
-        if(PreUtil.getInstance(context).get("guide_diagnose", false)){
+        if(PreUtil.getInstance(context).get(KEY_GUIDE_DIAGNOSE, false)){
             LLog.w("bcf", "GuideUtils--showDiagnoseGuideView 已经引导过");
             if (callBackListener != null) {
                 callBackListener.callBack(-1);
@@ -167,7 +175,7 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        PreUtil.getInstance(activity).put("guide_diagnose", true);
+                        PreUtil.getInstance(activity).put(KEY_GUIDE_DIAGNOSE, true);
                         if (callBackListener != null) {
                             callBackListener.callBack(0);
                         }
@@ -176,4 +184,77 @@
                 .asCustom(immoDetailsPop)
                 .show();
     }
+
+    /**
+     * Marks the home guide, the diagnose guides and the vehicle guides of each given vehicleType
+     * as not shown yet, so they can appear again the next time a screen asks for them. Nothing is
+     * shown here. A home or exit guide that is open during the reset still stores its flag when it
+     * is closed.
+     */
+    public static void resetGuides(Context context, int... vehicleTypes) {
+        resetHomeGuide(context);
+        resetDiagnoseGuide(context);
+        for (int vehicleType : vehicleTypes) {
+            resetVehicleGuide(context, vehicleType);
+        }
+    }
+
+    /**
+     * Lets showHomeGuidePop show the home guide again.
+     */
+    public static void resetHomeGuide(Context context) {
+        PreUtil.getInstance(context).put(KEY_GUIDE_HOME, false);
+    }
+
+    /**
+     * Lets showDiagnoseMenuGuidePop show the menu guide again instead of reporting -1.
+     */
+    public static void resetDiagnoseGuide(Context context) {
+        PreUtil.getInstance(context).put(KEY_GUIDE_DIAGNOSE, false);
+    }
+
+    /**
+     * Lets both vehicle guides of this vehicleType appear again. The two flags are always cleared
+     * together, because a set immo flag alone makes showVehicleGuidePop return with no callback.
+     * Type 2 is also skipped when type 1 is done, so resetting type 2 resets type 1 as well.
+     */
+    public static void resetVehicleGuide(Context context, int vehicleType) {
+        PreUtil.getInstance(context).put(KEY_GUIDE_VEHICLE_SOFT_LIST + vehicleType, false);
+        PreUtil.getInstance(context).put(KEY_GUIDE_IMMO + vehicleType, false);
+        if (vehicleType == 2) {
+            resetVehicleGuide(context, 1);
+        }
+    }
+
+    /**
+     * Returns true when resetGuides with the same vehicleTypes has at least one flag to clear, so
+     * a screen can offer the replay only when it has an effect.
+     */
+    public static boolean hasGuideToReplay(Context context, int... vehicleTypes) {
+        if (PreUtil.getInstance(context).get(KEY_GUIDE_HOME, false)) {
+            return true;
+        }
+        if (PreUtil.getInstance(context).get(KEY_GUIDE_DIAGNOSE, false)) {
+            return true;
+        }
+        for (int vehicleType : vehicleTypes) {
+            if (hasVehicleGuideToReplay(context, vehicleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same flags that resetVehicleGuide clears, including those of type 1 for type 2.
+     */
+    private static boolean hasVehicleGuideToReplay(Context context, int vehicleType) {
+        if (PreUtil.getInstance(context).get(KEY_GUIDE_VEHICLE_SOFT_LIST + vehicleType, false)) {
+            return true;
+        }
+        if (PreUtil.getInstance(context).get(KEY_GUIDE_IMMO + vehicleType, false)) {
+            return true;
+        }
+        return vehicleType == 2 && hasVehicleGuideToReplay(context, 1);
+    }
 }
